The trash list for labels shows each label's description, but the only way to narrow that list is by date. Someone who remembers what a label said but not when it was made has to read through everything in the period. We want callers to be able to restrict the label trash to entries whose description contains a given piece of text, on top of the date bounds. The text must be taken literally, including percent signs, underscores and apostrophes. With no text given, or only blanks, the list must stay exactly as it is today.

This model describes label rows of produto_lista under the alias pl_etq. Its header says it shows the id, user, description and date-time, and filters only by date. getFiltrosDef confirms that with two entries, DATA_INI and DATA_FIM, both on pl_etq.data_hora. The fixed condition in getFiltrosDefault compares pl_etq.tipo with the ETIQUETA ordinal and nothing more. So the description, the one thing a person is likely to remember about a label, can be read in the list but never used to cut it down.

The obvious home would be a third FiltroDef beside the two date ones. That needs a FiltroTipo for free text, and the only two this method uses are the date bounds. I don't want to assume that a text type exists, and adding one would mean teaching the controller how to read and bind it, for the sake of a single model. The condition from getFiltrosDefault is already a piece of SQL that this class writes itself, so extending it keeps the whole feature in the class that owns the description column.

The text has to live somewhere between the caller setting it and the query being built, so I give the model a small piece of state with a setter and a getter. The controller creates this model with no arguments and adds it to its list, so the implicit constructor has to keep working, and it does because I declare no other. The controller also already tells this model apart with instanceof, which is a natural point from which to hand over the text later. A constructor argument would suit worse: the text changes while the screen is open, and the object probably lives as long as the list does.

Blank input needs a decision. A search box that has been emptied delivers an empty string, and one with a stray space delivers blanks. Both should mean no restriction, as null does. I trim in the setter and store null when nothing is left, so getFiltrosDefault has only one question to ask. In that state it returns the same string as today, pl_etq.tipo = followed by the ordinal, character for character.

Matching is a LIKE with a wildcard on each side, and that is where taking the text literally matters. Labels are the sort of thing that says 10% off. If I passed 10% through as typed, its percent sign would act as a wildcard and the search would also return a label reading 100 g. I therefore escape the wildcards with an explicit ESCAPE character. I choose the exclamation mark over the backslash because it needs no doubling in Java and is easy to read in a logged query. The escape character itself has to be doubled first; doing it last would double the marks just placed in front of the wildcards.

The condition is a string, not a statement with bound arguments, so the text has to become a proper SQL literal. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles any apostrophe, which is better than quoting by hand. The order is wildcards first, then the outer percent signs, then the literal.

Take the text 10%. Under the present lines there is nowhere to put it, and the condition stays at the type comparison, so every label in the period comes back. Under the new lines the type comparison is followed by and pl_etq.descricao like '%10!%%' escape '!', which accepts 10% off and rejects 100 g. For copo d'agua the literal becomes '%copo d''agua%', so the apostrophe does not end the string early. For three spaces the stored value is null and the condition is the one used now.

Some behaviour follows from LIKE itself. A label whose description is null never matches while a text is set, which is right for a search. Assuming the database is SQLite with its default settings, upper and lower case are equal for plain ASCII letters only, so an accented capital will not find its lower-case form. I accept that here and state it in the comment on the setter. I also keep the condition on pl_etq alone and leave the user's name out, because I would have to check that every query using this condition also carries the join. The added part is joined with and, so it needs no parentheses to combine with the date bounds.

Tests should pin the returned condition for no text, for blanks, for clearing a text set earlier, and for texts containing a percent sign, an underscore, an exclamation mark and an apostrophe. They need the Android runtime or an equivalent because of DatabaseUtils. One thing still has to be checked in the controller: that it asks for the condition each time it loads the list and does not keep the first answer, since otherwise a text set later would have no effect. The header and the remark in getFiltrosDef both speak of date as the only filter, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Describes ETIQUETA-type rows of produto_lista under the alias pl_etq. It shows the id, user,
- * description and date-time, filters only by date, joins only the user table and deletes through
- * ProdutoListaDB.
+ * description and date-time, filters by date and optionally by a piece of the description, joins
+ * only the user table and deletes through ProdutoListaDB.
  */
 package br.com.syrotix.lixeira.model;
 
+import android.database.DatabaseUtils;
 import androidx.annotation.IdRes;
 
 import br.com.syrotix.bd.produto.ProdutoListaDB;
@@ -13,6 +14,29 @@
 import br.com.syrotix.model.produto.ProdutoLista;
 
 public class LixeiraModelProdutoListaEtiqueta extends LixeiraModelBase {
+    // Marks the LIKE wildcards that belong to the searched text itself.
+    private static final String LIKE_ESCAPE = "!";
+
+    // Text that descricao must contain, or null when the list is not narrowed by description.
+    private String descricaoFiltro = null;
+
+    /**
+     * Restricts the list to labels whose description contains the given text, taken literally.
+     * Upper and lower case are expected to be equal for unaccented letters only. The text stays
+     * in force until it is replaced; null or a blank text removes the restriction.
+     */
+    public void setDescricaoFiltro(String texto) {
+        String limpo = texto == null ? "" : texto.trim();
+        descricaoFiltro = limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Returns the text in force, without surrounding blanks, or null when there is none.
+     */
+    public String getDescricaoFiltro() {
+        return descricaoFiltro;
+    }
+
     public String getTabelaNome() {
         return "produto_lista";
     }
@@ -48,8 +72,9 @@
 
     @Override
     public LixeiraControle.FiltroDef[] getFiltrosDef() {
-        // Only date bounds on pl_etq.data_hora; a company filter would need an emp alias that
-        // getJoins does not define.
+        // Only date bounds on pl_etq.data_hora; the description text is applied in
+        // getFiltrosDefault. A company filter would need an emp alias that getJoins does not
+        // define.
         return new LixeiraControle.FiltroDef[]{
                 new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.DATA_INI, "pl_etq.data_hora"),
                 new LixeiraControle.FiltroDef(LixeiraControle.FiltroTipo.DATA_FIM, "pl_etq.data_hora"),
@@ -59,7 +84,22 @@
     public String getFiltrosDefault() {
         // Limits rows to the ETIQUETA ordinal of ProdutoListaTipo, so reordering that enum changes
         // which rows match.
-        return "pl_etq.tipo = " + ProdutoLista.ProdutoListaTipo.ETIQUETA.ordinal();
+        String filtros = "pl_etq.tipo = " + ProdutoLista.ProdutoListaTipo.ETIQUETA.ordinal();
+        if (descricaoFiltro != null) {
+            filtros += " and " + getCondicaoDescricao(descricaoFiltro);
+        }
+        return filtros;
+    }
+
+    private String getCondicaoDescricao(String texto) {
+        // The escape character goes first, or it would double the marks put before % and _.
+        String padrao = texto
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        // sqlEscapeString adds the surrounding quotes and doubles any apostrophe in the text.
+        return "pl_etq.descricao like " + DatabaseUtils.sqlEscapeString("%" + padrao + "%")
+                + " escape '" + LIKE_ESCAPE + "'";
     }
 
     public String getJoins() {
